The history, bookmark and user-image list parsers give up on the whole rest of the response when one array element is not a JSON object, such as a null placeholder or a bare string. Valid entries that come after that element are silently lost. A stray element should be skipped like any other entry that fails to parse, so every well-formed entry still reaches the caller.

Each of the three list readers, getSingHistories, getBookmarks and getUserImages, wraps its whole for loop in a single try/catch. Inside the loop it calls jsonArray.getJSONObject(i). That call throws as soon as the element at i is not an object: a JSON null, a string, a number or a nested array. The exception leaves the loop, the catch logs it, and the method returns whatever it has collected so far. Meanwhile parseSingHistory, parseBookmark and parseUserImages each catch their own failures and return null, and the loop skips a null. So the code already has a "skip bad entries" policy, but it only holds for objects with bad fields. A non-object element is treated far more harshly than a malformed object, even though both are equally unusable. The doc comments even describe this "stop" rule, and I consider it a flaw rather than a design choice.

One fix would be to move the try/catch inside the loop body. That nests exception handling around a call whose failure is perfectly predictable. I prefer optJSONObject(i), which the JSONArray the file already uses provides. It returns null instead of throwing when the element is missing or not an object, so the loop can simply continue past it. The outer try/catch stays as it is. It costs nothing, and it keeps the methods shaped like the rest of the file. I log a warning with the index when an element is skipped, the same way the per-entry parsers already log their failures, so the skip is not completely silent.

The null-or-empty-array rule does not change: the guard on jsonArray and its length is untouched, so callers still get null for a missing or empty array. The element type and order of the returned lists are also unchanged, because entries are still appended in array order. The only visible difference is that lists can now hold entries that used to be dropped. UserManager hands each response array straight to these methods and consumes the list, so it only gains entries. The two "Same null, skip and stop rules" comments and the getSingHistories comment become wrong and need rewording so they no longer promise the stop.

Take a history array of a valid object, then the string "x", then another valid object. Today getSingHistories returns a list with only the first history, because getJSONObject(1) throws. Afterwards it returns both histories. Take an array starting with JSON null followed by one valid bookmark. Today getBookmarks returns an empty list. Afterwards it returns a list with that bookmark.

A test should feed each of the three methods an array that mixes valid objects with null, string and nested-array elements in leading, middle and trailing positions, and check that every valid entry appears in order. It should also check that an array made only of non-objects yields an empty, non-null list, and that a null or empty array still yields null.

@@ -140,8 +140,8 @@
 	}
 
 	/**
-	 * Returns null for a null or empty array. Entries that fail to parse are skipped. A non-object
-	 * element stops the loop and keeps what was read so far, so the list can also come back empty.
+	 * Returns null for a null or empty array. Entries that fail to parse and elements that are not
+	 * objects are skipped, so the list can also come back empty.
 	 */
 	static List<SingHistory> getSingHistories(JSONArray jsonArray) {
 		List<SingHistory> ret = null;
@@ -151,7 +151,11 @@
 
 			try {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
+					JSONObject obj = jsonArray.optJSONObject(i);
+					if (obj == null) {
+						AppLogger.w(TAG, "skipping non-object history at " + i);
+						continue;
+					}
 
 					SingHistory h = parseSingHistory(obj);
 					if (h != null) {
@@ -192,7 +196,7 @@
 	}
 
 	/**
-	 * Same null, skip and stop rules as getSingHistories.
+	 * Same null and skip rules as getSingHistories.
 	 */
 	static List<Bookmark> getBookmarks(JSONArray jsonArray) {
 		List<Bookmark> ret = null;
@@ -202,7 +206,11 @@
 
 			try {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
+					JSONObject obj = jsonArray.optJSONObject(i);
+					if (obj == null) {
+						AppLogger.w(TAG, "skipping non-object bookmark at " + i);
+						continue;
+					}
 
 					Bookmark bookmark = parseBookmark(obj);
 					if (bookmark != null) {
@@ -237,7 +245,7 @@
 	}
 
 	/**
-	 * Same null, skip and stop rules as getSingHistories.
+	 * Same null and skip rules as getSingHistories.
 	 */
 	static List<UserImages> getUserImages(JSONArray jsonArray) {
 		List<UserImages> ret = null;
@@ -247,7 +255,11 @@
 
 			try {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
+					JSONObject obj = jsonArray.optJSONObject(i);
+					if (obj == null) {
+						AppLogger.w(TAG, "skipping non-object user image at " + i);
+						continue;
+					}
 
 					UserImages mUserImages = parseUserImages(obj);
 					if (mUserImages != null) {
